The update dialog code in UpdateAppService repeats itself. It looks up the changelog title three times and the primary ABI twice, and it calls the app context getter for every string. It also computes the same changelog index twice and hides "end of text" behind lastIndexOf(""), and it resolves the host activity three separate times. The dialog's text, spans, buttons and host should stay exactly as they are, but the code should be easier to read and change.

showUpdateDialog builds its message from three pieces, then marks two ranges in it. The monospace span starts at the last occurrence of the changelog title and ends at message.lastIndexOf(""). The accent-coloured span runs from the last occurrence of Build.SUPPORTED_ABIS[0] up to the last occurrence of the changelog title. To get there the method calls YTD.getAppContext().getString(R.string.title_changelog) three times, reads Build.SUPPORTED_ABIS[0] twice and runs lastIndexOf on the changelog title twice, once for each span. The builder, the inflater and MediaUtils.showBuilder each call currentActivity() on their own, and every button label goes through YTD.getAppContext() again.

I will resolve each of these values once, near the top of the method: the host activity, the context, the changelog title and the ABI string. I compute the changelog index once and use it both as the start of the monospace span and as the end of the accent span, which also shows that the two spans meet at that point. The end of the monospace span becomes message.length(). lastIndexOf("") always returns the string's length, so the result is identical. The comment that explained that quirk goes away with it.

I keep the lastIndexOf lookups rather than working the offsets out from msgA.length() and msgB.length(). Those lookups find the last occurrence. If the changelog text happened to contain the ABI name or the title, computed offsets would point somewhere else, and that would change how the dialog looks. This step should only remove duplication, so the search semantics stay. For the same reason the builder chain keeps its order and the listener classes keep being built with this.

Here is a worked example. Take ABI "arm64-v8a" and a message of length N. Today the monospace span covers [lastIndexOf(title), N], because lastIndexOf("") is N. After the change it covers [changelogIndex, message.length()], which is the same pair. The accent span today is [lastIndexOf("arm64-v8a"), lastIndexOf(title)]. After the change it is [abiIndex, changelogIndex], and both values come from the same searches on the same string. Beta updates still shift the result entries by three through bas, so with betaUpdate true the message still reads entries 4, 5 and 6.

One small difference is that currentActivity() is now read once per dialog instead of three times. It depends only on autoUpdate and a static activity field, and all of this runs synchronously in one call. Before, the three reads would in practice return the same activity, so now the builder, the inflater and showBuilder are simply guaranteed to agree. VersionCheckTask and UpdateBlogClickListener still call currentActivity() themselves, so the method stays. A test should pass a fixed result array with betaUpdate both false and true and check the message text and the start and end of both spans against the current output. It should include a changelog that contains the title again.

@@ -56,37 +56,40 @@
 	final void showUpdateDialog(String[] result) {
 		AppLog.verbose("notifying the user a new version is available", logTag);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity());
+		Activity host = currentActivity();
+		Context ctx = YTD.getAppContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
-		LayoutInflater inflater = LayoutInflater.from(currentActivity());
+		LayoutInflater inflater = LayoutInflater.from(host);
 		View layout = inflater.inflate(R.layout.dialog_msg_text, null);
 		TextView msgCnt = layout.findViewById(R.id.msg);
 
 		// beta update data starts three entries later in the result
 		int bas = (betaUpdate)?3:0;
 
-		String msgA = YTD.getAppContext().getString(R.string.upgrade_notify_new_version, result[bas + 1]);
+		String changelogTitle = ctx.getString(R.string.title_changelog);
 		// Reports the device's primary ABI, the first entry of Build.SUPPORTED_ABIS.
-		String msgB = "\n\nCPU: " + Build.SUPPORTED_ABIS[0] + "\n\n";
-		String msgC = YTD.getAppContext().getString(R.string.title_changelog) + " - " + result[bas + 2] + ":\n" + result[bas + 3] + "\n";
+		String abi = Build.SUPPORTED_ABIS[0];
+
+		String msgA = ctx.getString(R.string.upgrade_notify_new_version, result[bas + 1]);
+		String msgB = "\n\nCPU: " + abi + "\n\n";
+		String msgC = changelogTitle + " - " + result[bas + 2] + ":\n" + result[bas + 3] + "\n";
 
 		String message = msgA + msgB + msgC;
 		SpannableString content = new SpannableString(message);
 
-		// lastIndexOf("") returns message.length(), so the monospace span covers everything from
-		// the last occurrence of the changelog title to the end of the text.
-		int firstVisibleLineIndex = message.lastIndexOf(YTD.getAppContext().getString(R.string.title_changelog));
-		int lastVisibleLineIndex  = message.lastIndexOf("");
+		// The last occurrence of the changelog title starts the monospace span, which covers
+		// everything to the end of the text, and ends the accent span below.
+		int changelogIndex = message.lastIndexOf(changelogTitle);
 		CustomTypefaceSpan emphasized = new CustomTypefaceSpan("", Typeface.MONOSPACE);
-		content.setSpan(emphasized, firstVisibleLineIndex, lastVisibleLineIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		content.setSpan(emphasized, changelogIndex, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		// The accent color runs from the start of the ABI name up to where the changelog title
 		// begins, covering the ABI and the blank lines after it.
-		int firstVisibleLineIndex2 = message.lastIndexOf(Build.SUPPORTED_ABIS[0]);
-		int lastVisibleLineIndex2 = message.lastIndexOf(YTD.getAppContext().getString(R.string.title_changelog));
-		int color = ContextCompat.getColor(YTD.getAppContext(), MediaUtils.getAccentColor());
+		int abiIndex = message.lastIndexOf(abi);
+		int color = ContextCompat.getColor(ctx, MediaUtils.getAccentColor());
 		CustomForegroundColorSpan emphasized2 = new CustomForegroundColorSpan(color);
-		content.setSpan(emphasized2, firstVisibleLineIndex2, lastVisibleLineIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		content.setSpan(emphasized2, abiIndex, changelogIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		msgCnt.setText(content);
 		msgCnt.setTextAppearance(android.R.style.TextAppearance_Small);
@@ -94,11 +97,11 @@
 
 		builder.setView(layout);
 		builder.setIcon(MediaUtils.dialogIcon())
-		.setTitle(YTD.getAppContext().getString(R.string.information))
-		.setPositiveButton(YTD.getAppContext().getString(R.string.dialogs_positive), new UpdateBlogClickListener(this))
-		.setNegativeButton(YTD.getAppContext().getString(R.string.dialogs_negative), new UpdateDismissListener(this));
+		.setTitle(ctx.getString(R.string.information))
+		.setPositiveButton(ctx.getString(R.string.dialogs_positive), new UpdateBlogClickListener(this))
+		.setNegativeButton(ctx.getString(R.string.dialogs_negative), new UpdateDismissListener(this));
 
-		MediaUtils.showBuilder(currentActivity(), builder);
+		MediaUtils.showBuilder(host, builder);
 
 		// The time the dialog was shown is saved under "current_time" in the settings.
 		YTD.settings.edit().putLong("current_time", System.currentTimeMillis()).apply();
